The two room tests that open a scheme fragment each repeat the same steps to put it on screen: build a bare activity, check the route gave a fragment, attach it synchronously. Only one copy explains why the attach is synchronous, and the copies can drift apart. Have those steps stated once, so each test shows only its route and its expectations, with every existing check kept.

Both fragment tests carry the same scaffolding. Each builds a FragmentActivity through Robolectric, asks ARouterNavigationManager for a fragment, asserts that it is not null, and adds it to android.R.id.content with commitNow. Only two things differ: which route is asked, and what is expected of the view afterwards. The comment saying that commitNow is what makes requireView valid straight away sits in the list test alone, so someone changing the detail test could switch to an asynchronous commit without being warned.

I want one private helper, attach, that takes the routed fragment, checks it, attaches it and returns its root view. Returning the view rather than nothing fits what the tests do next: the list test only wants to find mRoomRightSchemeList in it, and the detail test only passes it to TestApi.texts. Neither needs the activity or the fragment for anything else. A shared setup method would suit less well, because the fragments come from different routes with different arguments, and a field for the activity would still leave the null check and the transaction in both tests. I keep the route call in each test, since the arguments are what the later request checks refer to.

The order shifts slightly. Today the activity is built before the route is asked; with the fragment passed as an argument, the route is asked first. The route methods take only ids, a screen value and a flag, not the activity, so this should probably make no difference, but it is the one point to confirm by running the tests. The null check moves to the top of the helper, ahead of the activity, so a missing route still fails as an assertion and not as a null pointer inside the transaction. The failing stack trace still passes through the test that asked.

For the list route with "88" and "1", the present lines build an activity, attach the fragment and call requireView on it to find the RecyclerView. With the helper, attach returns that same root view and findViewById runs on it, and the adapter is still polled until it holds one entry. For the detail route with "5", "1" and false, the present lambda calls requireView on every poll until the texts contain 主队近况好. The new one reads the root captured once. Nothing in the test replaces the fragment or its view after the attach, so both look at the same tree, and the later reply is still seen because the texts are read afresh on each poll.

No new case is needed, since the checks themselves are what must survive: the non-null fragment, the scheme_id=5 request, the content and the title 稳胆. The commitNow comment moves into the helper, where it now covers both tests, and View needs an import.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -47,13 +49,9 @@
         // itself.
         TestApi.reply("app_api/v11/get_room_scheme", "{\"error\":0,\"data\":{\"user_info\":{\"uid\":\"3\",\"nickname\":\"专家\"},"
                 + "\"scheme_list\":[{\"id\":\"5\",\"title\":\"稳胆\",\"price\":\"18\"}]}}");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Room "88" and screen "1" must show up in the request as room_id and screen.
-        Fragment fragment = ARouterNavigationManager.Companion.getInstance().getRoomRightSchemeListFragment("88", "1");
-        assertNotNull(fragment);
-        // commitNow attaches the fragment synchronously, so requireView is valid on the next line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView list = fragment.requireView().findViewById(R.id.mRoomRightSchemeList);
+        View root = attach(ARouterNavigationManager.Companion.getInstance().getRoomRightSchemeListFragment("88", "1"));
+        RecyclerView list = root.findViewById(R.id.mRoomRightSchemeList);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // The adapter fills after the reply, so the test polls until it holds exactly one entry.
         TestApi.await(() -> adapter.getData().size() == 1);
@@ -96,15 +94,24 @@
         TestApi.agreeAndInit();
         TestApi.reply("app_api/v11/get_scheme_detail", "{\"error\":0,\"data\":{\"id\":\"5\",\"title\":\"稳胆\",\"content\":\"主队近况好\","
                 + "\"price\":\"18\",\"match_info\":[{\"status\":\"2\",\"h_cn\":\"A\",\"a_cn\":\"B\"}]}}");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // as the landscape room opens the scheme its side list reports
-        Fragment fragment = ARouterNavigationManager.Companion.getInstance().getRoomRightSchemeDetailFragment("5", "1", false);
-        assertNotNull(fragment);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        View root = attach(ARouterNavigationManager.Companion.getInstance().getRoomRightSchemeDetailFragment("5", "1", false));
         // The content text arrives only with the detail reply, so the test waits for it.
-        TestApi.await(() -> TestApi.texts(fragment.requireView()).contains("主队近况好"));
+        TestApi.await(() -> TestApi.texts(root).contains("主队近况好"));
         // The scheme id given to the fragment is sent as scheme_id.
         assertTrue(TestApi.request("get_scheme_detail").contains("scheme_id=5"));
-        assertTrue(TestApi.texts(fragment.requireView()).contains("稳胆"));
+        assertTrue(TestApi.texts(root).contains("稳胆"));
+    }
+
+    /**
+     * Attaches a routed fragment to a bare FragmentActivity and returns its root view. Fails if the
+     * route gave no fragment.
+     */
+    private static View attach(Fragment fragment) {
+        assertNotNull(fragment);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously, so requireView is valid on the next line.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment.requireView();
     }
 }
